Copying attachment-panel files into attachment-field records works, but the loop in `copyToEntryAttachment` is one long block. It mixes per-record construction with batch saving. The `bd_attachment` identifier and the list of copied properties are literals, the id's text is computed twice, and "now" is taken twice per record. The construction of one record should be readable and reusable on its own, with the batch method only collecting and saving. Results must stay the same, with one intended detail: when the source has no create date, a record's create and modify times should be the same instant.

Today `copyToEntryAttachment` returns early on a null or empty list. Otherwise it loops over the maps returned by `AttachmentServiceHelper.getAttachments` and builds each `bd_attachment` `DynamicObject` inline in roughly fifteen lines, then saves the whole batch with `SaveServiceHelper.save` and returns the list. The loop body does several separate things. It generates an id, copies four properties one by one under the same key name, derives `number` and `uid` from the id, sets the status to "B", and fills `createtime` and `creator` with a fallback when the source values are missing. None of that needs the surrounding list or the save call, yet it all sits inside them.

There are small duplications inside that body. `id.toString()` is evaluated twice for `number` and `uid`. `new Date()` is called once as the fallback for `createtime` and again for `modifytime`. The entity key "bd_attachment" is written as a bare literal. The four pass-through properties `name`, `size`, `url` and `type` follow one pattern, `set(key, attachment.get(key))`, written out four times.

My plan is to move the construction of a single record into a private static helper that takes one map and returns an unsaved `DynamicObject`. I will place it right after `copyFileFromAToB`. The public method keeps its guard, its loop, the batch save and the return, and the loop body shrinks to one call that adds the built record. Two private constants go at the top of the class: one names the attachment entity, the other lists the properties copied unchanged. The helper loops over that array, so adding another pass-through property later means touching one line.

I considered a generic "value or default" helper for the two fallbacks, but I am not doing it. A method like that takes its default as an argument, so `RequestContext.get().getCurrUserId()` would run even when the source map already has a creator. Today that call only happens when `creator` is null. Keeping the conditional expression inline preserves that lazy behaviour, and a one-use helper for `createtime` alone would add nothing. I also keep the entity type lookup inside the per-record helper. The task is about readability, not lookup cost.

Inside the helper, the id text is computed once into a local, and a single `now` is taken per record. That `now` serves as the `createtime` fallback and as `modifytime`. This is the one observable difference. Before, a record whose source lacked `createdate` could get a `createtime` one millisecond earlier than its `modifytime`, purely from the order of the two calls. After, the two are identical, which is what "created and modified at the same moment" should mean. When the source does carry a `createdate`, it is still used as-is, and `modifytime` remains the current time. Each record still gets its own `now`, as each record got its own `new Date()` calls before.

Here is an example. Take a map with `name` "a.pdf", `size` 1024, `url` "/att/a.pdf", `type` "pdf", and no `createdate` or `creator`. Today the result has those four values, `number` and `uid` both equal to the generated id's string, `status` "B", `createtime` and `modifytime` from two separate clock reads, and `creator` from the request context. With the helper the record is the same except that the two timestamps come from one clock read. For a map whose `creator` is 42, the creator stays 42 in both versions, and in neither version is the request context consulted for it.

Callers see no other difference. `copyToEntryAttachment` keeps its signature. It still returns an empty list for null or empty input without saving, and it still saves the whole batch in one call and returns the same records in input order, as the open-bid and clarification services expect. `copyFileFromAToB` is untouched apart from the new helper placed after it. No new imports are needed, since `Map`, `Date`, `ID`, `RequestContext` and `EntityMetadataCache` are already imported.

A test should pin down several things. Every key in the copied-properties list must come across unchanged. `number` and `uid` must both equal the id's text. `createtime` must fall back to exactly `modifytime` when `createdate` is absent, and a present `createdate` and `creator` must win over the defaults. The output list must preserve input order and size, and a null or empty input must still trigger no save.

@@ -16,6 +16,12 @@
  * 附件工具类
  */
 public class BidFileHelper {
+
+    /** 附件字段使用的附件实体标识 */
+    private static final String ATTACHMENT_ENTITY = "bd_attachment";
+
+    /** 从附件面板原样复制到附件实体的属性 */
+    private static final String[] COPIED_PROPS = {"name", "size", "url", "type"};
 
     /**
      * 把单据 A 附件面板上的附件复制到单据 B 的附件面板
@@ -36,6 +42,31 @@
     }
 
     /**
+     * 根据附件面板上的一条附件信息构建附件字段用的附件（bd_attachment），不保存
+     *
+     * @param attachment AttachmentServiceHelper.getAttachments 结果中的一项
+     */
+    private static DynamicObject buildEntryAttachment(Map<String, Object> attachment) {
+        Long id = ID.genLongId();
+        String idText = id.toString();
+        Date now = new Date();
+        Object createDate = attachment.get("createdate");
+        Object creator = attachment.get("creator");
+        DynamicObject newAttachment = new DynamicObject(EntityMetadataCache.getDataEntityType(ATTACHMENT_ENTITY));
+        newAttachment.set("id", id);
+        for (String prop : COPIED_PROPS) {
+            newAttachment.set(prop, attachment.get(prop));
+        }
+        newAttachment.set("number", idText);
+        newAttachment.set("uid", idText);
+        newAttachment.set("status", "B");
+        newAttachment.set("createtime", createDate != null ? createDate : now);
+        newAttachment.set("modifytime", now);
+        newAttachment.set("creator", creator != null ? creator : RequestContext.get().getCurrUserId());
+        return newAttachment;
+    }
+
+    /**
      * 把附件面板上的附件复制为附件字段用的附件（bd_attachment），保存后返回
      *
      * @param attachments AttachmentServiceHelper.getAttachments 的结果
@@ -46,22 +77,7 @@
             return newAttachments;
         }
         for (Map<String, Object> attachment : attachments) {
-            Long id = ID.genLongId();
-            Object createDate = attachment.get("createdate");
-            Object creator = attachment.get("creator");
-            DynamicObject newAttachment = new DynamicObject(EntityMetadataCache.getDataEntityType("bd_attachment"));
-            newAttachment.set("id", id);
-            newAttachment.set("name", attachment.get("name"));
-            newAttachment.set("size", attachment.get("size"));
-            newAttachment.set("url", attachment.get("url"));
-            newAttachment.set("type", attachment.get("type"));
-            newAttachment.set("number", id.toString());
-            newAttachment.set("uid", id.toString());
-            newAttachment.set("status", "B");
-            newAttachment.set("createtime", createDate != null ? createDate : new Date());
-            newAttachment.set("modifytime", new Date());
-            newAttachment.set("creator", creator != null ? creator : RequestContext.get().getCurrUserId());
-            newAttachments.add(newAttachment);
+            newAttachments.add(buildEntryAttachment(attachment));
         }
         SaveServiceHelper.save(newAttachments.toArray(new DynamicObject[0]));
         return newAttachments;
